Several tables can end up holding more than one row for what should be a single record. The conversation table only stays at one row per owner and chat partner because one insert path checks first. Nothing stops a second account row with the same account, or repeated message-user rows for the same account. Duplicates show up as doubled conversations or stale profile data depending on which row a query happens to read. Newly created databases should enforce one row per natural key, with the most recent write winning, so correctness no longer depends on every caller checking first.

Each nested interface holds a table name, its column names and a create statement built from them. The statements declare only an autoincrement _id as a key. The comments say plainly what that leaves open. For conversation, keeping one row per owner and other account "relies on addMessage's check before it inserts". For messageuserinfo, "the account column is not unique, so repeated inserts for one account create separate rows". The account table has the same gap without a comment: its account column is plain text with no constraint.

The cause is simple. The database holds no rule about which rows are the same record, so any insert that skips the check adds a duplicate. A check-then-insert in addMessage is also not atomic. Two messages from a new partner handled close together can both see no row and both insert. After that, a lookup by owner and other account gets two rows, and which one a query returns depends on its ordering.

Here is an example. Suppose conversation rows for owner "a" and other account "b" are inserted twice, first with content "hi" and then with content "there". Today the table holds two rows with different _id values. With a unique constraint on the pair that resolves conflicts by replacement, the second insert deletes the first row and the table holds one row with content "there". Similarly, if messageuserinfo gets account "1001" with message_sendcount "1" and then again with "2", today there are two rows. With the constraint there is one row carrying "2".

I put the rule in the create statements themselves as table-level constraints. I use unique (account) for account and for messageuserinfo, and unique (ownerAcount, otherAcount) for conversation. Each constraint is built from the existing column constants, in the same concatenation style, so a renamed column still flows through. The file's own header says the DAOs build their SQL from these constants, and the constraint keeps that property.

I considered a separate create-index constant for each table instead. SQLiteDatabase.execSQL runs a single statement, so an index would need its own constant, and the helper would have to be taught to execute it. Nothing in this file can make that happen. A table constraint travels inside the statement the helper probably already runs in onCreate, so no caller has to change.

The conflict clause matters as much as the constraint. Without one, a duplicate insert through SQLiteDatabase.insert fails, and the row is silently dropped as -1 is returned. A caller that inserts refreshed data for an existing account would then keep the stale row forever. On conflict replace makes the newest write win, which matches what re-saving a profile or a conversation summary means.

Replace has a cost. It deletes the old row and inserts a new one, so the _id changes, and any columns the new insert leaves out become null rather than being kept. For conversation this means an insert that loses the race overwrites the unread value with whatever the inserting code computed. Today the same race produces two rows that split the unread count, which is worse. It still has to be checked whether anything holds on to _id values of these rows. Probably nothing does, since the comments describe matching by account columns.

For messageuserinfo I also need to confirm that the DAO does not deliberately insert one row per send and sum them. Probably it reads message_sendcount from a single row through getColumnIndex lookups, as its cursor code suggests. If it does sum, replacement would undercount. Callers that insert a brand new key see no difference at all, and the column set and order of every table stay the same. Code reading columns by name or position is unaffected.

There are two edge cases. SQLite treats NULLs as distinct in a unique constraint, so rows whose account, ownerAcount or otherAcount is null are not collapsed and behave as they do today. The constraint also only exists in databases created from these statements. VERSION stays at 1, because I cannot tell what the helper's onUpgrade does with a bump. If it drops tables, that would erase chat history. Existing installs keep their current tables and any duplicates until a migration is written. The task therefore asks only about newly created databases. The comments that currently state there is no uniqueness become false, so I rewrite them along with the file header that explains how rows are matched.

A test should create each table from its statement in an in-memory database. It should insert the same key twice with different values and assert that one row remains holding the second values. It should insert two different keys and assert two rows. It should insert two rows with a null key and assert both survive. It should also confirm that each create statement still executes, to catch a misplaced comma before the constraint.

@@ -3,6 +3,12 @@
  * statement of each of the five tables. The DAOs build their SQL from these constants, so a column
  * renamed here changes both the created table and every query that uses it. Conversation rows are
  * matched by owner and other account, and message rows by owner and account.
+ *
+ * Tables whose rows stand for one record per key declare that key as a unique constraint that
+ * resolves conflicts by replacement: account rows are unique per account, conversation rows per
+ * owner and other account, and message user info rows per account. Inserting an existing key
+ * replaces the old row (with a new _id) instead of adding a duplicate. Message and notice rows
+ * have no such key and may repeat.
  */
 package com.torsavio.social.db;
 
@@ -35,6 +41,9 @@
         /**
          * Columns are created in the order listed; the DAOs look columns up by name, so the order
          * matters only to code that reads them by position.
+         * The account column is unique: inserting a row for an account that already exists
+         * replaces the stored row, so each account has at most one row. Rows with a null account
+         * are not collapsed.
          */
         String SQL_CREATE_TABLE = "create table " + TABLE_NAME + " (" +
                 COLUMN_ID + " integer primary key autoincrement, " +
@@ -52,7 +61,8 @@
                 COLUMN_MAKEFRIEND + " text," +
                 COLUMN_ADDRESS + " text," +
                 COLUMN_VIDEO + " text," +
-                COLUMN_ALUMN + " text" +
+                COLUMN_ALUMN + " text, " +
+                "unique (" + COLUMN_ACCOUNT + ") on conflict replace" +
                 ")";
     }
 
@@ -74,8 +84,10 @@
 
         String COLUMN_UPDATE_TIME = "updateTime";
         /**
-         * No unique constraint covers the owner and other-account pair, so keeping one row per
-         * pair relies on addMessage's check before it inserts.
+         * The owner and other-account pair is unique, so the table keeps one row per pair even
+         * when two inserts race past addMessage's check. A second insert for an existing pair
+         * replaces the stored row (with a new _id), so the latest content and unread values win.
+         * Rows with a null owner or other account are not collapsed.
          */
         String SQL_CREATE_TABLE = "create table " + TABLE_NAME + " (" +
                 COLUMN_ID + " integer primary key autoincrement, " +
@@ -85,7 +97,9 @@
                 COLUMN_OTHER_NAME + " text," +
                 COLUMN_CONTENT + " text," +
                 COLUMN_UNREAD + " integer," +
-                COLUMN_UPDATE_TIME + " integer" +
+                COLUMN_UPDATE_TIME + " integer, " +
+                "unique (" + COLUMN_OWNER_ACCOUNT + ", " + COLUMN_OTHER_ACCOUNT +
+                ") on conflict replace" +
                 ")";
     }
     // 消息表
@@ -190,15 +204,17 @@
         String COLUMN_MESSAGEINFO_ICON = "message_icon"; //发消息图标
 
         /**
-         * No _id-independent key exists; the account column is not unique, so repeated inserts for
-         * one account create separate rows.
+         * The account column is unique, so each account has one row: a repeated insert for the
+         * same account replaces the stored row (with a new _id) and keeps the latest name, send
+         * count and icon. Rows with a null account are not collapsed.
          */
         String SQL_CREATE_TABLE = "create table " + TABLE_NAME + " (" +
                 COLUMN_ID + " integer primary key autoincrement, " +
                 COLUMN_MESSAGEINFO_NAME + " text," +
                 COLUMN_MESSAGEINFO_ACCOUNT + " text," +
                 COLUMN_MESSAGEINFO_SENDCOUNT + " text," +
-                COLUMN_MESSAGEINFO_ICON + " text" +
+                COLUMN_MESSAGEINFO_ICON + " text, " +
+                "unique (" + COLUMN_MESSAGEINFO_ACCOUNT + ") on conflict replace" +
                  ")";
     }
 }
